The request list is loaded only once, when the panel is created. After a request is opened and changed in the detail dialog (cancelled, for example), its row keeps showing the old state. New requests from elsewhere also never appear. The list should refresh itself when the detail dialog closes and on demand with F5, keeping the same request selected where it is still listed.

Today cargarSolicitudes runs once, from the constructor. It queries every SolicitudTraspaso ordered by fecha and strId and hands the result to setListaSolicitudes, whose property change refills the bound table. abrirSeleccionada opens a modal DDetalleST for the selected row and does nothing afterwards. Whatever the dialog changes never reaches the table, so the Estado column can read Vigente for a request that is now cancelled.

Calling cargarSolicitudes again is not enough. The comment in setListaSolicitudes already warns that Component.firePropertyChange drops the event when the old and new lists are equal element by element. JPA entities usually compare by id, so a fresh list holding the same requests is probably equal to the old one even when a status differs. The event would be skipped and the table would keep the stale rows. I could fire the event with a null old value instead, but I am not sure the binding's own value caching would not filter the change out again. Setting an empty list first, and then the loaded one, gives two changes that are always unequal, so the refill is guaranteed. This clearing happens only when the current list is not empty. The constructor starts from an empty list, so the first load still fires exactly one event, as it does now. The query also runs before anything is cleared, so a failing query leaves the current rows in place.

The refresh itself goes into a small private method. It remembers the selected request, reloads, and then finds that request again with indexOf, which uses the same entity equality. Reselecting by index would be wrong: requests are newest first, so a request created elsewhere pushes every row down. If the request is gone, or nothing was selected (indexOf of null on a list without nulls gives -1), no row is selected. I also check the index against the table's row count before calling setRowSelectionInterval. abrirSeleccionada calls the refresh right after abrir. The dialog is modal, so abrir probably returns only once it has closed. The key handler gains F5, consumed like Enter, which also refreshes.

Here is one example. The table shows A (status 0) and B, and the user cancels A in the dialog. With the present lines, A still reads Vigente after the dialog closes. With the new lines, closing the dialog fires [A, B] to [] and then [] to [A', B]. Row 0 reads Cancelada and stays selected. Pressing F5 with no row selected reloads the list and leaves nothing selected.

A test should check that reloading after a status change in the database updates the Estado cell even though the list compares equal. It should also check that the selection follows the same request when a newer one is inserted ahead of it.

@@ -67,10 +67,27 @@
         try {
             // Newest first; strId breaks ties, so two requests with the same timestamp keep a
             // fixed order with the higher id on top.
-            setListaSolicitudes(em.createQuery("SELECT s FROM SolicitudTraspaso s ORDER BY s.fecha DESC, s.strId DESC", SolicitudTraspaso.class).getResultList());
+            List<SolicitudTraspaso> solicitudes = em.createQuery("SELECT s FROM SolicitudTraspaso s ORDER BY s.fecha DESC, s.strId DESC", SolicitudTraspaso.class).getResultList();
+            // Emptied first so a reload always refills the table, even when the new list equals the
+            // old one element by element while a request's status changed; the first load starts
+            // empty and fires a single change.
+            if (!listaSolicitudes.isEmpty()) setListaSolicitudes(new ArrayList<SolicitudTraspaso>());
+            setListaSolicitudes(solicitudes);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Reloads the requests and selects again the request that was selected, if it is still listed.
+     */
+    private void recargarSolicitudes() {
+        int fila = tSolicitudes.getSelectedRow();
+        SolicitudTraspaso seleccionada = fila != -1 ? listaSolicitudes.get(fila) : null;
+        cargarSolicitudes();
+        // Found by equality rather than by row, as newer requests push the older ones down.
+        int nuevaFila = listaSolicitudes.indexOf(seleccionada);
+        if (nuevaFila != -1 && nuevaFila < tSolicitudes.getRowCount()) tSolicitudes.setRowSelectionInterval(nuevaFila, nuevaFila);
     }
 
     /**
@@ -82,7 +99,11 @@
         int fila = tSolicitudes.getSelectedRow();
         // getFrameForComponent gives the frame holding this panel as the modal dialog's owner, or
         // Swing's shared hidden frame when the panel is in none.
-        if (fila != -1) new DDetalleST(JOptionPane.getFrameForComponent(this), true, emf).abrir(listaSolicitudes.get(fila));
+        if (fila != -1) {
+            new DDetalleST(JOptionPane.getFrameForComponent(this), true, emf).abrir(listaSolicitudes.get(fila));
+            // The modal dialog has closed by now; reload so what changed in it shows in the table.
+            recargarSolicitudes();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -174,6 +195,10 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             abrirSeleccionada();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            // F5 reloads the list from the database.
+            evt.consume();
+            recargarSolicitudes();
         }
     }//GEN-LAST:event_tSolicitudesKeyPressed
 
